The screen that shows a server page in a web view is also used for the referral tree, yet it only really handles the first page. Tapping a link hands it to another app, so the user leaves the screen even when the link points back to the same site. Links on the same host as the page should open in place, and Back should then return through the pages visited before closing the screen. Links to other hosts, and mail or phone links, should still go to another app where one can take them.

The end of setWebView calls webView.loadUrl(urlPath) without giving the web view a WebViewClient; the only android.webkit class imported is WebView. This matters because of a documented platform default: a WebView with no client asks the activity manager to choose a handler for a link the user follows. The first page appears inside the screen, but a tapped link normally opens in the browser.

For a single letter that is tolerable, but the screen has another use. MLMActivity starts WelcomeLetterActivity with the Referral_Tree heading and the MethodName "binaryTree". A tree page probably has links from one member to the next, although that depends on the server's markup and still has to be checked. If it does, each step down the tree throws the user out of the screen.

The obvious fix is to install a bare WebViewClient, since its default answer keeps every navigation in the web view. I don't want that, because it goes too far the other way. A link to an unrelated site would fill a screen whose heading still describes our page, and a mailto or tel link would end in an error page, as the web view cannot load those schemes. So the client has to decide per link. The natural boundary is the host of urlPath, the address the server itself supplied. I compare hosts without regard to case, and only for http and https links. The blank about page also stays inside, since no other app has any use for it.

For links that go elsewhere I build the intent with Intent.parseUri rather than a plain ACTION_VIEW intent around a Uri. For an ordinary address the outcome is the same, a view intent carrying that address, but parseUri also understands links written in the intent: form, which a plain view intent would not resolve. I add CATEGORY_BROWSABLE and clear the component and the selector, so that a link can only reach activities that accept links from web pages.

Launching can fail in two ways: the link may not parse, or no installed app may take it. In both cases openOutside prints the exception and returns false, which lets the web view try the address itself. On a device without a browser, a link to another host is then still readable in place, and an unsupported scheme gives the web view's own error page. Swallowing the tap would be worse, because the user would see nothing happen.

I override the String form of shouldOverrideUrlLoading, although it is deprecated. The form taking a WebResourceRequest is only called from API 24, and its base implementation delegates to the String form, so one override covers every API level. The cost is that the String form does not say whether a tap or a script started the navigation. A script on the page that navigates to another host would therefore also open another app. I accept that, because the first page comes from our own server, and a second override would only cover newer devices. Server redirects take the same route, so a redirect within the host stays inside, while one that changes host goes outside.

Keeping links inside creates a second need. With no onBackPressed here, Back gets whatever the base class does, which is probably to close the screen. After three steps down a tree, one press would lose all of them. The new override asks the web view whether canGoBack is true, calls goBack if so, and otherwise defers to super. Before the reply arrives the web view has no history, so Back then behaves as it does now. The header may have its own back control through the base class, and whether that closes the screen directly is worth checking; I leave it alone.

Take a reply whose url is the path /tree on some host, and a tapped link to /tree?id=5 on that same host. Today the link goes to the activity manager, and a press of Back never reaches the web view's history. With the new client, staysInside returns true, so shouldOverrideUrlLoading returns false and the web view loads the page. The first Back returns to /tree, and the second goes to super.

Now take a mailto link on that page. Its Uri has no host and its scheme is neither http nor https, so staysInside returns false and openOutside starts a view intent for it. With a mail app installed the callback returns true and the page stays where it was, so the user still ends up in the mail app as today.

Tests should pin the first address still being loaded after a reply with Status "0", since a helper in PanelTest already takes this activity and asks which page is shown. Beyond that, I would cover a link on the same host with different letter case, a link to another host that starts an intent, a link nobody can handle that falls back to the web view, and Back both with and without history.

@@ -5,11 +5,17 @@
  * the stored user id and password through execute, tagged with WELCOME_REQUEST_CODE.
  * onResponseHandler parses the matching reply into BaseDataModel and, when Status is "0", loads
  * its url into the web view; any other status shows the server message as a toast.
+ * Links on the same host as that url open in the web view, and Back steps through the pages
+ * visited; other links are offered to other apps first.
  */
 package com.welvino.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import com.google.gson.Gson
 import com.welvino.R
@@ -18,6 +24,7 @@
 import com.welvino.util.ConnectionDetector
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.URISyntaxException
 
 class WelcomeLetterActivity : BaseActivity() {
 
@@ -95,9 +102,52 @@
         // Swallow long presses on the web view
         webView.setOnLongClickListener { return@setOnLongClickListener true }
 
+        val pageHost = Uri.parse(urlPath).host
+        webView.webViewClient = object : WebViewClient() {
+            // Deprecated, but the only version that is reached on every API level.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return !staysInside(Uri.parse(url), pageHost) && openOutside(url)
+            }
+        }
+
         webView.loadUrl(urlPath)
 
 
+    }
+
+
+    /**
+     * True for web links on pageHost and for about: pages, which no other app can show.
+     */
+    private fun staysInside(link: Uri, pageHost: String?): Boolean {
+        val scheme = link.scheme
+        if ("about".equals(scheme, ignoreCase = true)) {
+            return true
+        }
+        val isWebLink = "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+        return isWebLink && pageHost != null && pageHost.equals(link.host, ignoreCase = true)
+    }
+
+    /**
+     * Hands the link to another app. Returns false if none can take it, so that the web view
+     * tries to load it instead.
+     */
+    private fun openOutside(url: String): Boolean {
+        try {
+            val outside = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // Only reach activities that accept links from web pages
+            outside.addCategory(Intent.CATEGORY_BROWSABLE)
+            outside.component = null
+            outside.selector = null
+            startActivity(outside)
+            return true
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        return false
     }
 
 
@@ -122,6 +172,18 @@
      */
     override fun onErrorHandler(err: Throwable) {}
 
+    /**
+     * Returns to the previous page in the web view, or leaves the screen from the first one.
+     */
+    override fun onBackPressed() {
+        val wv = findViewById<WebView>(R.id.wv_welcome_letter)
+        if (wv.canGoBack()) {
+            wv.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 
 
 
